Repeated hits on an infected target can stop its Plague from ever doing damage. Every re-infection restarts the whole timeline, and pulses are counted from that restart. An attacker who lands hits faster than the pulse interval therefore keeps the victim infected, with the aura showing, while the damage never arrives. Each re-infect also delays the next pulse even when it is not that frequent, and a spread that falls back onto an existing carrier has the same effect. Re-infection should only extend how long the plague lasts. It should never delay, reset or swallow pulses that are already on the way.

Today each carrier keeps a single timestamp, spawnTime, and both of its clocks are derived from it. The tick loop drops the carrier once now - spawnTime reaches DURATION_TICKS. It pulses when the elapsed time is positive and an exact multiple of PULSE_INTERVAL. A re-infect in infectInternal overwrites spawnTime with the current game time. That one assignment moves the expiry, which is intended, and it also moves the pulse phase, which is the bug.

The worst case follows from the numbers. The melee and trident hooks call infect on every hit, so a victim struck every 30 ticks gets spawnTime rewritten every 30 ticks. The elapsed time never exceeds 30, never reaches 40, and no pulse ever fires. The victim stays a carrier indefinitely, the aura keeps refreshing, and it takes no tick damage and never spreads. A milder case: infected at 1000 and re-infected once at 1100. The old code pulses at 1040 and 1080, then waits for 1140, so the 1120 pulse is lost and the victim gets a 60-tick gap. Spreading makes it worse. When no clean neighbour is in range, pulse() falls back to an already-infected entity and re-infects it, which resets that carrier's cadence as well.

The fix is to stop deriving two different things from one field. I am replacing spawnTime with two absolute game times on the Plague record: expiresAt, the tick at which the carrier is dropped, and nextPulse, the tick of the next damage pulse. Both are set in the constructor from the infecting tick: expiresAt is that tick plus DURATION_TICKS and nextPulse is that tick plus PULSE_INTERVAL. After that each has exactly one writer. A re-infect moves only expiresAt, to now plus DURATION_TICKS. A pulse moves only nextPulse.

The code suggests another option: keep spawnTime for expiry and add an infectedAt field that is never refreshed, then keep the modulo test against it. That would work, but every pulse would have to be recomputed from the distance to the original infection. It also keeps the exact-equality style, where a boundary that is not seen on the exact tick is lost. Storing the next due tick and checking it with "now is at or past it" is easier to reason about and does not depend on every single tick being observed. I am putting the three operations on the record as small methods: expired, refresh and takePulse. That way the tick loop and infectInternal read as intent, not arithmetic, and the invariant that refresh never touches nextPulse sits in one place.

takePulse needs care with bounds. It returns false while now is below nextPulse. Otherwise it computes how many whole intervals have been missed past nextPulse and advances by that many plus one, so the new nextPulse is strictly after now and on the original phase. In normal play the world-tick hook runs every tick and the carrier is visited on the exact due tick. Then missed is 0 and nextPulse simply advances by PULSE_INTERVAL. Catching up only matters if a due tick ever goes unvisited. In that case the carrier gets one late pulse, not a burst of several on consecutive ticks. I prefer one pulse to a burst because a burst would deal several tickDamage hits and several spread rolls at once. The old code would have lost such a pulse entirely, but it is not a reachable path with the current tick registration, so nothing observable changes there.

Expiry keeps its exact semantics. The old test was (now - spawnTime) >= DURATION_TICKS. expired(now) is now >= expiresAt with expiresAt = spawn + DURATION_TICKS, which is the same inequality. The expiry check still comes before the pulse check in the loop. A pulse that would land exactly on the expiry tick is therefore still skipped, as before. For a carrier that is never re-infected, the worked example in the tick loop holds unchanged: infected at 1000, pulses at 1040, 1080, 1120 and 1160, dropped at 1200. That is four pulses. I am extending that comment with the re-infect case. A re-infect at 1100 moves the drop to 1300, and the pulses carry on at 1200, 1240 and 1280 without a gap, so seven pulses in total instead of the old 1040, 1080, 1140, 1180, 1220, 1260.

With hits every 30 ticks starting at 1000, the new code pulses at 1040, 1080, 1120 and so on for as long as the hits continue, and the carrier expires 200 ticks after the last hit. That is the behaviour the task asks for. It is still true that a constant attacker can keep a plague alive indefinitely. That was already the case and is fine, because it now deals damage the whole time.

For the first infection nothing moves. The first pulse still comes PULSE_INTERVAL ticks after the infecting tick and never on the infecting tick itself, because nextPulse starts at infectedAt + PULSE_INTERVAL and PULSE_INTERVAL is positive. tickDamage, spreadChance and sourceId are still fixed at first infection, and the re-infect branch still ignores the incoming values. The aura handling in that branch is untouched: refreshLifetime on a live aura, a fresh spawn on a missing or removed one.

The spread path benefits the same way. A clean spread target goes through the new-entry branch, takes the immediate hit in pulse(), and gets its own schedule starting at the tick the deferred infection runs. That tick is the same game tick, since the deferred list runs at the end of the same tick() call. An already-infected fallback target now only has its expiry pushed back and keeps its own pulse phase. The comment before the immediate spread hit currently says only that the target's pulses follow the deferred infection. I am rewording it to cover both cases so it does not suggest the cadence restarts for existing carriers.

Several comments would become false and need mending. The class Javadoc talks of a "10s timeline" and says a re-infect "refreshes spawnTime". The DURATION_TICKS doc gives no reference point. The Plague Javadoc says only spawnTime and aura change. The comment before the map.put in infectInternal names spawnTime. The pulse-check comment says "after infection" without saying which infection. I am rewriting each one to describe expiry and cadence separately. The public surface is untouched. infect keeps its signature and its non-positive-damage early return. tick and clearAll keep theirs. DURATION_TICKS and PULSE_INTERVAL keep their names and values, so the callers that pass attack damage times the proc count behave exactly as before. Plague is a private nested class that lives only in memory, so changing its fields affects no stored format.

One edge case is game time going backwards. ServerLevel game time only increases, so the absolute-tick comparisons are safe. The old code had the same dependency through the subtraction.

A test should pin down four things. First, an entity re-infected every 30 ticks from tick 1000 receives pulses at 1040 and 1080 rather than none. Second, a single re-infect at 1100 produces pulses at 1120 and 1160 and an expiry at 1300. Third, a carrier that is never re-infected still gets exactly four pulses and is dropped at 1200 with no pulse on that tick. Fourth, a spread fallback onto an existing carrier leaves that carrier's next pulse tick unchanged while extending its expiry. A direct check of takePulse is worth adding too: called at nextPulse + 50, it returns true once and leaves nextPulse at the original value plus 80.

@@ -31,17 +31,20 @@
  *
  * <p>Tick loop ({@link #tick}):
  * <ol>
- *   <li>drop carriers whose entity is gone / dead / past their 10s timeline, discarding their aura;</li>
- *   <li>every {@link #PULSE_INTERVAL} ticks, deal {@code tickDamage} via {@link DamageCalc#dealBypassingImmunity},
+ *   <li>drop carriers whose entity is gone / dead / past their expiry tick, discarding their aura;</li>
+ *   <li>whenever a carrier's pulse comes due (every {@link #PULSE_INTERVAL} ticks after its first infection),
+ *       deal {@code tickDamage} via {@link DamageCalc#dealBypassingImmunity},
  *       then roll {@code spreadChance} and, on success, hit and infect the nearest entity within
  *       {@link #SPREAD_RADIUS} with the same source and tickDamage. New infections are deferred until
  *       after the scan so the map isn't mutated mid-iteration.</li>
  * </ol>
- * A re-infect refreshes spawnTime but keeps the original tickDamage and chance.
+ * A re-infect pushes the expiry to {@link #DURATION_TICKS} after the re-infecting tick but keeps the
+ * original tickDamage, chance and pulse cadence, so repeated hits can extend a plague but never
+ * postpone or swallow its pulses.
  */
 public final class PlagueTracker {
 
-    /** 10s timeline. */
+    /** 10s timeline, counted from the latest (re-)infection. */
     public static final int DURATION_TICKS = 200;
     /** Tick-damage pulse interval, ticks. */
     public static final int PULSE_INTERVAL = 40;
@@ -54,20 +57,42 @@
     private PlagueTracker() {}
 
     /**
-     * tickDamage, spreadChance and sourceId are fixed at first infection; only spawnTime and aura
-     * change afterwards.
+     * tickDamage, spreadChance and sourceId are fixed at first infection. Afterwards only the
+     * expiry, the pulse schedule and the aura change: a re-infect moves {@code expiresAt}, a pulse
+     * moves {@code nextPulse}, and neither touches the other.
      */
     private static class Plague {
         final UUID sourceId; // credited source
         final float tickDamage; // resolved per-tick magic damage
         final float spreadChance; // resolved spread-on-pulse chance, rolled each pulse
-        long spawnTime;
+        long expiresAt; // game time at which the carrier is dropped
+        long nextPulse; // game time of the next tick-damage pulse
         PlagueAuraEntity aura; // the aura riding this body
 
-        Plague(UUID sourceId, float tickDamage, float spreadChance, long spawnTime, PlagueAuraEntity aura) {
+        Plague(UUID sourceId, float tickDamage, float spreadChance, long infectedAt, PlagueAuraEntity aura) {
             this.sourceId = sourceId; this.tickDamage = tickDamage;
-            this.spreadChance = spreadChance; this.spawnTime = spawnTime;
+            this.spreadChance = spreadChance;
+            this.expiresAt = infectedAt + DURATION_TICKS;
+            this.nextPulse = infectedAt + PULSE_INTERVAL;
             this.aura = aura;
+        }
+
+        /** True once the timeline has run out; a carrier is dropped on its expiry tick itself. */
+        boolean expired(long now) { return now >= expiresAt; }
+
+        /** Restart the timeline from {@code now} without moving the pulse schedule. */
+        void refresh(long now) { expiresAt = now + DURATION_TICKS; }
+
+        /**
+         * True if a pulse is due at {@code now}; if so, the schedule moves to the next interval
+         * boundary after {@code now}, keeping the phase of the first infection. A due tick that
+         * went unvisited yields one late pulse, not one per missed interval.
+         */
+        boolean takePulse(long now) {
+            if (now < nextPulse) return false;
+            long missed = (now - nextPulse) / PULSE_INTERVAL;
+            nextPulse += (missed + 1) * PULSE_INTERVAL;
+            return true;
         }
     }
 
@@ -97,14 +122,17 @@
         // The first infector also keeps the credit, so a later, stronger source can't take over a
         // running plague.
         if (existing != null) {
-            // Re-infect: refresh the timeline, keep the existing aura if it is still there.
-            existing.spawnTime = level.getGameTime();
+            // Re-infect: restart the timeline but leave the pulse schedule alone, so hits landing
+            // more often than PULSE_INTERVAL can't keep pushing the next pulse away. Keep the
+            // existing aura if it is still there.
+            existing.refresh(level.getGameTime());
             if (existing.aura != null && !existing.aura.isRemoved()) existing.aura.refreshLifetime();
             else existing.aura = PlagueAuraEntity.spawn(level, victim); // a missing/removed aura gets remade
             return;
         }
         PlagueAuraEntity aura = PlagueAuraEntity.spawn(level, victim);
-        // spawnTime is this tick, so the first pulse comes PULSE_INTERVAL ticks later.
+        // The timeline starts this tick, so the first pulse comes PULSE_INTERVAL ticks later and the
+        // carrier lapses DURATION_TICKS later unless re-infected.
         map.put(victim.getUUID(), new Plague(sourceId, tickDamage, spreadChance, level.getGameTime(), aura));
     }
 
@@ -121,8 +149,9 @@
             Entity en = level.getEntity(e.getKey());
             LivingEntity victim = en instanceof LivingEntity le ? le : null;
             // Example: infected at tick 1000, dropped at 1200; pulses at 1040, 1080, 1120 and
-            // 1160, so at most four without a re-infect.
-            if (victim == null || !victim.isAlive() || (now - p.spawnTime) >= DURATION_TICKS) {
+            // 1160, so four without a re-infect. A re-infect at 1100 moves the drop to 1300 and
+            // the pulses carry on at 1200, 1240 and 1280 with no gap.
+            if (victim == null || !victim.isAlive() || p.expired(now)) {
                 // Discarding here keeps the aura from outliving its carrier.
                 if (p.aura != null) p.aura.discard();
                 it.remove();
@@ -130,9 +159,9 @@
             }
             // The aura follows its carrier.
             if (p.aura != null) p.aura.setPos(victim.getX(), victim.getY(), victim.getZ());
-            // Pulse on every PULSE_INTERVAL boundary after infection, never on the infecting tick itself.
-            long elapsed = now - p.spawnTime;
-            if (elapsed > 0 && elapsed % PULSE_INTERVAL == 0) {
+            // Pulse on every PULSE_INTERVAL boundary after the first infection, never on the
+            // infecting tick itself; re-infects don't shift the boundaries.
+            if (p.takePulse(now)) {
                 pulse(level, victim, p, map, deferred);
             }
         }
@@ -162,8 +191,9 @@
         if (target == null) return;
 
         final LivingEntity spreadTarget = target;
-        // The spread target takes one hit at once, then its own pulses after the deferred
-        // infection lands.
+        // The spread target takes one hit at once. A clean target starts its own cadence when the
+        // deferred infection lands; an already-carrying one only has its expiry pushed back and
+        // keeps pulsing on its existing schedule.
         DamageCalc.dealBypassingImmunity(spreadTarget, spreadTarget.damageSources().magic(), p.tickDamage);
         // The new carrier inherits this plague's source, damage and chance, not fresh values.
         deferred.add(() -> infectInternal(level, p.sourceId, spreadTarget, p.tickDamage, p.spreadChance));
